The verify method in SecureAgentImpl is one long block that parses the XML signature document, reads four child elements with the same copied expression, strips whitespace, loads the certificate, builds the Signature object and encodes the content, all inline. Each step has its own try/catch and scratch variables. The "default" provider lookup is also repeated in both verifyStd and sign. Reorganise the file into small, named steps so the verify flow reads top to bottom. Every result, exception type, message text and ordering of failures must stay exactly as it is.

Today verify does everything in one body. After the early hand-off of signatures starting with "M" to verifyStd, it builds a DocumentBuilderFactory and sets three entity and DTD features plus setExpandEntityReferences(false). It parses the signature text and takes the first sig element. Then it reads pure, cert, algorithm and encoding with four lines that differ only in the tag name and the target variable. A SAXException from that block sends the text to verifyStd as Base64.

What follows is a run of three try/catch blocks, each wrapping one operation and rethrowing with its own message. The first decodes the certificate and extracts the public key. The second calls Signature.getInstance(algorithm). The third calls content.getBytes(encoding). To make this work the method declares pubKey and sig up front, and sig is initialised to null for no real reason. bsSource is also declared ahead of its try. The reader has to keep those half-initialised variables in mind while working out which message belongs to which step.

The same kind of copying shows up in the provider path. Both verifyStd and sign open with the same two lines: ICryptoProvider.getInstance("default") followed by prov.createDataSigner(). Only the init call after them differs.

I want each of those steps under its own name, with verify reduced to a sequence of calls. For the parsing I will move the factory setup, the parse and the lookup of the first sig element into a helper that returns that Element. The helper declares throws Exception, and verify keeps its existing catch of SAXException around the call. That catch still compiles, because a checked exception may be caught when the called method declares a supertype of it. The fallback to verifyStd stays exactly where it is.

The four element reads become calls to one small helper that takes the root and a tag name. It returns the text of the first match by the very same chain as before: getElementsByTagName(name).item(0).getTextContent(). That keeps a subtle behaviour in place. A missing child element still throws a NullPointerException from item(0) returning null. A missing sig element still throws one from a null root. Neither is a SAXException, so neither takes the fallback. The existing comment that says so stays above the reads and remains true.

I also considered rewriting the reads so that a missing element raises a clearer message or falls back to verifyStd. That would change what callers see for malformed input, and the task is to simplify, not to change behaviour. So the helper keeps the NullPointerException.

The pure, cert, algorithm and encoding locals keep their empty-string initialisers and their assignments inside the try. The statement that declares them does not change. The catch returns, so they would be definitely assigned after the try/catch anyway.

Whitespace stripping moves into a helper that applies the same four replace calls in the same order. It is called at the same spot, after parsing and before the certificate is touched. I keep that position on purpose. If I folded stripping into the encoding step, a null content would surface as the wrapped "无法得到对应编码" exception after the certificate check, instead of a bare NullPointerException before it. The order of failures would shift. The comment about CR, LF, tab and space stays directly above the call.

The three try/catch blocks become three helpers, each keeping its exact message. readPublicKey decodes the Base64 certificate, generates the X509Certificate and returns its public key, wrapping any failure as "无法解析X509证书。". createSignature wraps Signature.getInstance with the algorithm-specific message. encodeContent wraps getBytes with the encoding-specific message.

verify then calls the three helpers in their old order: certificate, then algorithm, then encoding. A document with both a bad certificate and an unknown algorithm still reports the certificate first. The comments about the algorithm name and the charset move onto the calls. pubKey, sig and bsSource are now assigned where they are declared. Because pubKey is definitely assigned, the later pubKey.getEncoded() in the logging branch still compiles. The Base64.decode of pureSig stays inline after them, which preserves its place in the sequence.

I leave the final sig.verify try/catch with its logging alone. Its shape differs from the logging in verifyStd. One path logs the raw bytes and the key and swallows logging errors silently. The other logs the id, content and signature text and prints the stack traces. Merging them would change what gets logged, which is outside a pure cleanup.

For the provider path, a static createDataSigner helper returns prov.createDataSigner() for the "default" provider. verifyStd and sign call it and then do their own init. The lookup happens at the same point in both methods, so any exception from getInstance or createDataSigner surfaces exactly as before. All the helpers are private and static because none of them touches instance state. No public or package-visible name changes, and StandardDataObject goes on constructing SecureAgentImpl and calling the interface methods exactly as now. No imports change either: Document, DocumentBuilder, DocumentBuilderFactory, CertificateFactory, X509Certificate and InputStream are all still used inside the helpers.

Two examples show the flow is unchanged. Take an XML signature whose encoding element says UTF-8, with content "a b\n". Before, the inline replace chain turns it into "ab", and getBytes("UTF-8") gives the bytes 0x61 0x62. After, stripWhitespace returns "ab" and encodeContent returns the same two bytes, so the verifier sees identical input. Now take the text "hello", which does not start with "M" and is not well-formed XML. Before and after alike, the parse throws a SAXException, the catch in verify runs, and verifyStd receives "hello" as its Base64 input.

Tests should pin these cases down. The whitespace example should verify the same way. Non-XML input should take the fallback. A sig document missing its encoding element should still throw a NullPointerException, not a wrapped exception. A bad certificate combined with a bogus algorithm should still produce the certificate message. An unknown charset should produce the "无法得到对应编码" message with the charset name in it. Finally, sign followed by verify through the provider path should still round-trip and return the Base64 certificate.

@@ -35,21 +35,13 @@
 		
 		String pureSig = "", strCert = "", algorithm = "", encoding = "";
 		try {
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance(); 
-			// no external entities or DTDs in the signature document
-			docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			docBuilderFactory.setExpandEntityReferences(false);
-			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder(); 
-			Document sigdoc = docBuilder.parse(new ByteArrayInputStream(signature.getBytes()));
+			Element root = parseSigRoot(signature);
 			// Only the first element of each name is read, and a missing one fails with a
 			// NullPointerException rather than taking the fallback below.
-			Element root = (Element)sigdoc.getElementsByTagName("sig").item(0);
-			pureSig = root.getElementsByTagName("pure").item(0).getTextContent();
-			strCert = root.getElementsByTagName("cert").item(0).getTextContent();
-			algorithm = root.getElementsByTagName("algorithm").item(0).getTextContent();
-			encoding = root.getElementsByTagName("encoding").item(0).getTextContent();
+			pureSig = firstChildText(root, "pure");
+			strCert = firstChildText(root, "cert");
+			algorithm = firstChildText(root, "algorithm");
+			encoding = firstChildText(root, "encoding");
 		} catch ( SAXException e ) {
 			// Text that is not well-formed XML is handed to the provider path as Base64.
 			return verifyStd(id, content, signature);
@@ -57,32 +49,13 @@
 				
 		// CR, LF, tab and space are all removed before verifying, so "a b\n" is checked as "ab"
 		// and the signer must have signed the same stripped form.
-		content = content.replace("\r", "").replace("\n", "").replace("\t", "").replace(" ", "");
+		content = stripWhitespace(content);
 		
-		PublicKey pubKey; Signature sig=null;
-		try { // PublicKey
-			byte[] signerCertBytes = Base64.decode(strCert);
-			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-			InputStream signerCertStream = new ByteArrayInputStream(signerCertBytes);
-			X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(signerCertStream);
-			signerCertStream.close();
-			pubKey = cert.getPublicKey();
-		} catch (Exception ex) {
-			throw new Exception("无法解析X509证书。", ex);
-		}
-		try {  // Signature
-			// The algorithm name comes from the XML, for example "SHA256withRSA".
-			sig = Signature.getInstance(algorithm);
-		}catch (Exception ex){
-			throw new Exception("无法创建相应算法" + algorithm + "的签名对象。", ex);
-		}
-		byte[] bsSource;
-		try {
-			// The encoding element names the charset used to turn the stripped content into bytes.
-			bsSource = content.getBytes(encoding);
-		}catch (Exception ex){
-			throw new Exception("无法得到对应编码" + encoding + "的验证内容。", ex);
-		}
+		PublicKey pubKey = readPublicKey(strCert);
+		// The algorithm name comes from the XML, for example "SHA256withRSA".
+		Signature sig = createSignature(algorithm);
+		// The encoding element names the charset used to turn the stripped content into bytes.
+		byte[] bsSource = encodeContent(content, encoding);
 		byte[] sigBytes = Base64.decode(pureSig);
 		
 		sig.initVerify(pubKey);
@@ -113,9 +86,61 @@
 		throw new Exception("无效的数字签名。");
 	}
 
+	/**
+	 * Parses the XML signature document and returns its first sig element, or null if it has none.
+	 * Text that is not well-formed XML raises a SAXException.
+	 */
+	private static Element parseSigRoot(String signature) throws Exception {
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+		// no external entities or DTDs in the signature document
+		docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		docBuilderFactory.setExpandEntityReferences(false);
+		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+		Document sigdoc = docBuilder.parse(new ByteArrayInputStream(signature.getBytes()));
+		return (Element)sigdoc.getElementsByTagName("sig").item(0);
+	}
+
+	private static String firstChildText(Element root, String name) {
+		return root.getElementsByTagName(name).item(0).getTextContent();
+	}
+
+	private static String stripWhitespace(String content) {
+		return content.replace("\r", "").replace("\n", "").replace("\t", "").replace(" ", "");
+	}
+
+	private static PublicKey readPublicKey(String strCert) throws Exception {
+		try {
+			byte[] signerCertBytes = Base64.decode(strCert);
+			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+			InputStream signerCertStream = new ByteArrayInputStream(signerCertBytes);
+			X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(signerCertStream);
+			signerCertStream.close();
+			return cert.getPublicKey();
+		} catch (Exception ex) {
+			throw new Exception("无法解析X509证书。", ex);
+		}
+	}
+
+	private static Signature createSignature(String algorithm) throws Exception {
+		try {
+			return Signature.getInstance(algorithm);
+		}catch (Exception ex){
+			throw new Exception("无法创建相应算法" + algorithm + "的签名对象。", ex);
+		}
+	}
+
+	private static byte[] encodeContent(String content, String encoding) throws Exception {
+		try {
+			return content.getBytes(encoding);
+		}catch (Exception ex){
+			throw new Exception("无法得到对应编码" + encoding + "的验证内容。", ex);
+		}
+	}
+
 	private String verifyStd(String id, String content, String signature) throws Exception {
-		ICryptoProvider prov = ICryptoProvider.getInstance("default");
-		ISignedData signer = prov.createDataSigner();
+		ISignedData signer = createDataSigner();
 		signer.init(Base64.decode(signature));
 		signer.setStringData(content);
 		try
@@ -150,12 +175,19 @@
 	 */
 	@Override
 	public String sign(String id, String content, IPrivateKey key, String certificate) throws Exception {
-		ICryptoProvider prov = ICryptoProvider.getInstance("default");
-		ISignedData signer = prov.createDataSigner();
+		ISignedData signer = createDataSigner();
 		signer.init(Base64.decode(certificate), key);
 		signer.setStringData(content);
 		return Base64.encode(signer.sign());
 	}
+
+	/**
+	 * Signing and provider verification both use a data signer from the "default" provider.
+	 */
+	private static ISignedData createDataSigner() throws Exception {
+		ICryptoProvider prov = ICryptoProvider.getInstance("default");
+		return prov.createDataSigner();
+	}
 	
 		
 }
